The settings dialog tests cover each behaviour only one way, which leaves gaps. Saving is only checked when everything is saved, so nothing shows that a change made after the last save stays out of the store. Tying L2 to L1 is checked once, but never tied again. The ident limit is only reached through a refusal first, so nothing shows that a valid sum of exactly 100 opens no Error box. The duplicate-key check uses a bare store and never the keys the dialog registers itself. The suite should cover these cases too.

The test class builds a fresh BookWorm and a BAPolyMorpherSpellBook on a temporary user.home for every test. It then checks four things: saved values reload, a tied ident edit follows its source, an ident pair over 100 is refused while exactly 100 passes, and a key registers only once. Each check covers one path. The neighbouring paths a maintainer would break next have no test.

Take saving first. savedValuesComeBack sets masterDimEdit to "7", calls worm.save(), and reopens on a new BookWorm with the same name. That proves a save reaches the store. It cannot tell a save-on-demand store from one that writes every change at once. Both would pass. The difference matters for a settings dialog, because a user who edits and then backs out should not find the edit stored. So I want a test that saves "7", sets "9" without saving, reopens, and expects "7" both from reopened.masterDimEdit.getText() and from again.getDoubleVal("Master_lines_dim"). The existing test calls save explicitly, so the store probably writes only on save. That is exactly the contract the new case pins down. Under today's behaviour the reopened edit should read "7". If the store ever wrote on each change, it would read "9" and the test would fail.

Next is the tie. tiedIdentFollowsItsSource clicks isL2EqualL1 once to tie and once to untie, and stops there. The interesting transition is the retie. After untying, L1 moves while L2 stays put. When the box is clicked again, L2 has to take L1's current value, not the one it had at the first tie, and it has to follow L1 from then on. I want a case that sets L1 to 12.5 and L2 to 20, then ties. L2 should read 12.5, which also shows the tie overwrites an explicit value. The case then unties and moves L1 to 30, so L2 still reads 12.5. It ties again and expects L2 to be disabled and equal to 30. Finally it moves L1 to 5 and expects L2 to be 5. With a tie that copied only on the first activation, or that kept a stale listener, the fourth or fifth assertion would catch it.

The clicks go through `((AbstractButton)peer(...)).doClick()` spelled out inline. With three more clicks coming, I fold that cast into a small static click(Control) helper next to peer(). It uses the same reflection and the same doClick, so behaviour does not change. The existing tied test switches to the helper as well, so the class reads one way. This is a pure rename of an expression. Every assertion in that test stays as it is.

The ident test is the most involved one. identPairOver100... sets L5 to 60 and L7 to 45. It lets a Ui thread press OK and dismiss the Error box, then sets L7 to 40 from another thread and presses OK again. Only the first OK ever fails, so the case where 100 is valid from the start is never seen on its own. A check written as `>= 100` instead of `> 100` would still refuse 60 + 45 and, in that test, would refuse 60 + 40 as well. The second Ui.answer would then press OK into a refusal, and the test would time out. That shows up as a hang, not as a clear failure about the error text.

A direct case is sharper. It sets L5 to 60 and L7 to 40, answers a single {"Net building", "OK"}, and expects showModal() to return true. After ui.join() it asserts that ui.seen does not contain BAMessenger.getString(BAMessages.ERR_IDENT_SUM), and that both edits still read 60 and 40. I join the Ui thread before reading seen, because with only one step showModal can return while the answering thread is still finishing. The existing test reads seen without a join only because its own join chain already covers that. If the dialog wrongly refused 100, the unanswered Error box would block showModal. So the new test carries the same 60-second timeout as its sibling, and the failure stays bounded.

I do not add other ident pairs. The only pair these tests tie to ERR_IDENT_SUM is L5 with L7. Guessing which other edits share a limit would test a rule I cannot confirm.

On keys, keyRegisteredTwiceIsRefused proves that a second "key" throws BookWormException on a new store. It says nothing about what the store is like afterwards, or whether different keys coexist. A store that refused everything after its first control would pass it. I add a case that registers "key", checks that the duplicate is refused in the same try/fail/catch shape, and then registers "other" on the same store. The last step must not throw, so a refused duplicate leaves the store usable.

The second key case uses the store the dialog itself fills. setUp builds book on worm. savedValuesComeBack shows that masterDimEdit's text ends up under "Master_lines_dim", so the dialog very probably registers that key with worm. A second worm.addControl(new Edit(), "Master_lines_dim") should therefore throw. That ties the duplicate rule to a real key, not just a made-up one. If the dialog ever registered its controls on some other path that skipped the check, this would catch it.

I considered extending savedValuesComeBack in place instead of adding a separate unsaved-edit test. Folding the "9" into it would blur what each test proves, and the rule is to sharpen, not to rewrite a passing check. A separate method keeps the first test's meaning and gives the new contract a clear failure name. Likewise, I leave the refusal test's two-thread structure alone. It exercises the refusal path, which the new case deliberately does not.

The header comment lists what the tests check, and it would go stale with these cases. I extend its final sentence to name the unsaved edit, the retie, the clean 100, and the dialog's own key. The rest of the comment stays as it is.

All new code uses only what the class already calls: setText, getText, setValue, getValue, save, getDoubleVal, showModal, Ui.answer, ui.join, ui.seen, addControl and BookWormException, plus the assertions already imported. assertFalse is already imported, so no import changes. Each test still starts from its own temporary home through setUp. The fresh BookWorm("SpellBookTest") inside the key tests follows the pattern the existing key test already uses.

For a concrete example, with L1 at 12.5 and L2 at 20, today's suite never looks at L2 after a retie. The new case expects 12.5 after the first tie, 12.5 after untying and moving L1 to 30, then 30 after retying and 5 once L1 becomes 5. For the ident limit with 60 and 40, today's suite reaches that sum only after an Error box. The new case expects showModal to return true with no ERR_IDENT_SUM text among what the Ui thread saw.

@@ -2,8 +2,10 @@
  * Tests the settings dialog BAPolyMorpherSpellBook and its BookWorm store, each test starting with
  * a new temporary user.home. Each test sets controls through their WFC-style stubs, reads each
  * Swing peer by reflection to click or inspect it, and lets a Ui thread click the buttons of the
- * modal windows. They check that saved values reload, that a tied edit follows its source, that an
- * ident sum over 100 is refused, and that a key registers only once.
+ * modal windows. They check that saved values reload and unsaved ones do not, that a tied edit
+ * follows its source and snaps back to it when tied again, that an ident sum over 100 is refused
+ * while exactly 100 passes without an error, and that a key registers only once, including the keys
+ * the dialog registers itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,11 @@
     Field f = Control.class.getDeclaredField("peer");
     f.setAccessible(true);
     return (JComponent)f.get(control);
+  }
+
+  static void click(Control control) throws Exception
+  {
+    ((AbstractButton)peer(control)).doClick();
   }
 
   @Test
@@ -59,20 +66,51 @@
   }
 
   @Test
+  public void unsavedEditIsNotStored() throws Exception
+  {
+    book.masterDimEdit.setText("7");
+    worm.save();
+    // changed after the save and never saved, so a new store still reads 7
+    book.masterDimEdit.setText("9");
+    BookWorm again = new BookWorm("SpellBookTest");
+    BAPolyMorpherSpellBook reopened = new BAPolyMorpherSpellBook(again);
+    assertEquals("7", reopened.masterDimEdit.getText());
+    assertEquals(7, again.getDoubleVal("Master_lines_dim"), 0);
+  }
+
+  @Test
   public void tiedIdentFollowsItsSource() throws Exception
   {
     book.L1Edit.setValue(12.5);
-    ((AbstractButton)peer(book.isL2EqualL1)).doClick();
+    click(book.isL2EqualL1);
     assertFalse(peer(book.L2Edit).isEnabled());
     assertEquals(12.5, book.L2Edit.getValue(), 0);
     book.L1Edit.setValue(30);
     assertEquals(30, book.L2Edit.getValue(), 0);
     // untied again, L2 is free and keeps its value
-    ((AbstractButton)peer(book.isL2EqualL1)).doClick();
+    click(book.isL2EqualL1);
     assertTrue(peer(book.L2Edit).isEnabled());
     book.L1Edit.setValue(40);
     // Once untied, moving L1 from 30 to 40 must leave L2 at 30.
     assertEquals(30, book.L2Edit.getValue(), 0);
+  }
+
+  @Test
+  public void retiedIdentSnapsBackToItsSource() throws Exception
+  {
+    book.L1Edit.setValue(12.5);
+    book.L2Edit.setValue(20);
+    click(book.isL2EqualL1);
+    assertEquals(12.5, book.L2Edit.getValue(), 0);
+    click(book.isL2EqualL1);
+    book.L1Edit.setValue(30);
+    assertEquals(12.5, book.L2Edit.getValue(), 0);
+    // tied once more, L2 takes over the value L1 has now and follows it again
+    click(book.isL2EqualL1);
+    assertFalse(peer(book.L2Edit).isEnabled());
+    assertEquals(30, book.L2Edit.getValue(), 0);
+    book.L1Edit.setValue(5);
+    assertEquals(5, book.L2Edit.getValue(), 0);
   }
 
   @Test(timeout = 60000)
@@ -104,6 +142,21 @@
     assertEquals(60, book.L5Edit.getValue(), 0);
   }
 
+  @Test(timeout = 60000)
+  public void identPairOfExactly100PassesWithoutError() throws Exception
+  {
+    book.L5Edit.setValue(60);
+    book.L7Edit.setValue(40);
+    // The first OK is accepted, so no Error box opens; if one did, nobody answers it and the timeout
+    // ends the test.
+    Ui ui = Ui.answer(new String[] {"Net building", "OK"});
+    assertTrue(book.showModal());
+    ui.join();
+    assertFalse(ui.seen.contains(BAMessenger.getString(BAMessages.ERR_IDENT_SUM)));
+    assertEquals(60, book.L5Edit.getValue(), 0);
+    assertEquals(40, book.L7Edit.getValue(), 0);
+  }
+
   @Test
   public void keyRegisteredTwiceIsRefused() throws Exception
   {
@@ -120,4 +173,35 @@
     {
     }
   }
+
+  @Test
+  public void distinctKeysAreAcceptedAfterARefusal() throws Exception
+  {
+    BookWorm fresh = new BookWorm("SpellBookTest");
+    fresh.addControl(new Edit(), "key");
+    try
+    {
+      fresh.addControl(new Edit(), "key");
+      fail();
+    }
+    catch(BookWormException e)
+    {
+    }
+    // the refused duplicate leaves the store usable for a key it has not seen
+    fresh.addControl(new Edit(), "other");
+  }
+
+  @Test
+  public void keyTakenByTheDialogIsRefused() throws Exception
+  {
+    try
+    {
+      // the dialog built in setUp has already registered Master_lines_dim with worm
+      worm.addControl(new Edit(), "Master_lines_dim");
+      fail();
+    }
+    catch(BookWormException e)
+    {
+    }
+  }
 }
